In TelroNixShahkarMobileInquiryInteractor, the flow that runs the mobile inquiry also spells out, deep inside nested calls, every detail of the message for success and for failure. The steps of the inquiry are hard to follow, and the two outcomes are hard to compare because they are written in different styles. Make the flow read as a short sequence of steps, with each outcome's message described separately in one consistent style. This is a readability change only: callers must receive the same states, message texts, dialog behaviour and event tagging, and unexpected exceptions must still only be logged.

The body of `invoke` mixes two levels of detail. At the upper level it obtains a result, lets a `ResultResponseHandler` turn it into a `DataState`, emits that state, and handles exceptions. At the lower level it assembles the exact `Response` for each outcome, including text, component type and message type. Because the assembly is written in place, the success `Response` sits inside a `ResponseStateMessage`, inside a `DataState` call, inside `handleSuccess`, inside an anonymous object, inside the flow.

The two `Response` constructions also differ in style for no good reason. The success one passes an empty string, `UIComponentType.None` and `MessageType.Success` by position, so a reader has to remember what the bare `""` stands for. The error one names `message`, `uiComponentType` and `messageType`. These are the two places that decide what the user sees, and they ought to be easy to compare. The local name `efficiencyResult` adds to the confusion, since the value has nothing to do with efficiency: it is the `DataState` about to be emitted.

I will give each outcome a small private function. `silentSuccessMessage` builds the `ResponseStateMessage` for success, and `errorState` builds the complete error `DataState` from a `ZoneException` and the event. Both use named arguments and stand next to each other below `invoke`. The handler then returns a `DataState` made of that message, the view state and the event, and the `catch` block emits the error state in one line. The local variable becomes `dataState`.

The two functions deliberately do not cover the same amount. For success I extract only the message and leave the `DataState` construction in `handleSuccess`, because that override exists to combine the API value with the event. It also keeps `stateEvent` being read inside the anonymous handler exactly as it is now. That handler receives the event through its superclass constructor, and the superclass may well expose it under a more general type, so handing it from there to a function that wants the concrete event type could fail to compile. In the `catch` block no such question arises, so `errorState` can take the event directly.

I considered one function that builds a `Response` from a text, a component type and a message type for both cases. It would only repeat the constructor under another name, and the three values would still sit at the nested call sites. I also considered moving the whole handler into its own function or class, but the nesting that hurts comes from the message details, and the handler is short once they are gone. Keeping `silentSuccessMessage` a function rather than a stored value means every success still gets its own message object, so nothing that may depend on separate instances is affected.

Take a successful inquiry where the API returns 12345. At present `handleSuccess` produces a `DataState` whose message has an empty text, `UIComponentType.None` and `MessageType.Success`, whose view state holds 12345, and which carries the event. Afterwards the same three constructor arguments go in, in the same order; only the first one now comes from `silentSuccessMessage`. Now take a `ZoneException` with the message "Inquiry rejected". Both before and after, the collector gets an error state with that text, `UIComponentType.Dialog`, `MessageType.Error` and the same event.

The edge cases lie in the `catch` block. The exception is logged before its type is checked, and that stays as it is. An `IllegalStateException`, for example, is logged and then nothing is emitted for it, because the `if (e is ZoneException)` condition is kept. The check also smart-casts `e`, which lets it be passed to `errorState` as a `ZoneException`. If the exception has no message, `exception.message` is handed to `Response` just as `e.message` is now.

The event type is now needed in two signatures, and its qualified name is long, so I import the nested `TelroNixMobileRegisterInquiry` directly in place of its enclosing class. It is the same type, so the signature of `invoke` is unchanged for callers. `ShahkarAuthenticationViewModel` takes this interactor as a constructor dependency, and neither the constructor nor the class name changes, so injection is unaffected. The comment explaining why success shows nothing moves to `silentSuccessMessage`, where that decision is now made.

A test should pin down three outcomes through `invoke`, using a faked use case. A successful result gives one state with the returned `Long`, an empty text and `UIComponentType.None`. A thrown `ZoneException` gives one error state with its message, shown as a dialog and tagged with the same event. Any other exception gives a flow that completes without emitting. These tests should pass equally on the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-import mobile.banking.domain.account.register.interactors.shahkar.state.TelroNixShahkarMobileInquiryStateEvent
+import mobile.banking.domain.account.register.interactors.shahkar.state.TelroNixShahkarMobileInquiryStateEvent.TelroNixMobileRegisterInquiry
 import mobile.banking.domain.account.register.interactors.shahkar.state.TelroNixShahkarMobileInquiryViewState
 import mobile.banking.domain.common.api.ResultResponseHandler
 import mobile.banking.domain.state.DataState
@@ -29,7 +29,7 @@
 ) {
 
     operator fun invoke(
-        stateEvent: TelroNixShahkarMobileInquiryStateEvent.TelroNixMobileRegisterInquiry,
+        stateEvent: TelroNixMobileRegisterInquiry,
     ): Flow<DataState<TelroNixShahkarMobileInquiryViewState>?> = flow {
         val result = shahkarMobileInquiryUseCase(
             stateEvent.mobileNumber,
@@ -38,44 +38,46 @@
 
         // Only the success case is overridden here, so for any other result the value comes from
         // the handler's own getResult logic.
-        val efficiencyResult = object :
+        val dataState = object :
             ResultResponseHandler<TelroNixShahkarMobileInquiryViewState, Long>(result, stateEvent) {
             override suspend fun handleSuccess(apiResultObj: Long): DataState<TelroNixShahkarMobileInquiryViewState> {
-                // Success carries an empty message with UIComponentType.None, so nothing is shown
-                // to the user, and the Long from the API is the view state's only payload.
+                // The Long from the API is the view state's only payload.
                 return DataState(
-                    ResponseStateMessage(
-                        Response(
-                            "",
-                            UIComponentType.None,
-                            MessageType.Success
-                        )
-                    ),
-                    TelroNixShahkarMobileInquiryViewState(
-                        apiResultObj
-                    ),
+                    silentSuccessMessage(),
+                    TelroNixShahkarMobileInquiryViewState(apiResultObj),
                     stateEvent
                 )
             }
         }.getResult()
 
-        emit(efficiencyResult)
+        emit(dataState)
     }.catch { e ->
         Log.e("shahkarMobileInquiryException", e.message)
         // Any other exception is only logged, and the flow then completes without emitting
         // anything.
         if (e is ZoneException) {
-
-            emit(
-                DataState.error(
-                    response = Response(
-                        message = e.message,
-                        uiComponentType = UIComponentType.Dialog,
-                        messageType = MessageType.Error
-                    ),
-                    stateEvent = stateEvent
-                )
-            )
+            emit(errorState(e, stateEvent))
         }
     }
+
+    // Success carries an empty message with UIComponentType.None, so nothing is shown to the user.
+    private fun silentSuccessMessage(): ResponseStateMessage = ResponseStateMessage(
+        Response(
+            message = "",
+            uiComponentType = UIComponentType.None,
+            messageType = MessageType.Success
+        )
+    )
+
+    private fun errorState(
+        exception: ZoneException,
+        stateEvent: TelroNixMobileRegisterInquiry,
+    ): DataState<TelroNixShahkarMobileInquiryViewState> = DataState.error(
+        response = Response(
+            message = exception.message,
+            uiComponentType = UIComponentType.Dialog,
+            messageType = MessageType.Error
+        ),
+        stateEvent = stateEvent
+    )
 }
